Item tags read from creative-slot and window-click packets are flattened into a map with no bound on how many entries are collected. A single item carrying thousands of tag keys, or a flattened compound with thousands of sub-keys, makes every such packet build a map of that size. Server owners want an optional cap on the number of entries collected per item. Once the cap is reached, collection stops. Leaving the cap unset, or setting it to zero, must keep today's behaviour exactly. The cap should be settable from plugin code at runtime.

Today `getNBTs` takes an item stack and pulls its root `NBTTagCompound`. It walks `tag.getKeys()` and puts each key with its value into a raw `HashMap`. When a key equals `excludedTagName`, it reads that entry as a compound and puts each of its sub-keys into the same map under `key + subkey`. The only early exits are the `bypassFlag` checks and the returns for a null item or a null tag. Nothing compares the size of the map to anything. The loop always runs to the end of the key set, and for the flattened compound, to the end of its sub-key set as well.

This method runs for each item that a client sends. The window-click converter calls `getNBTs(packet.f())` and the creative-slot converter calls `getNBTs(packet.getItemStack())`. A client controls what those items carry, especially in creative mode. So the size of the map, and the time spent building it, grows with whatever the client chose to put in the tag. That is the gap: an anticheat should be able to bound its own per-packet work.

What I want is an opt-in cap. It is an `int` held in a static volatile field and exposed through a static getter and setter, so plugin code can set it at runtime. Zero means no cap, and zero is the default. A value above zero is the most entries `getNBTs` will put into the map for one item. I make negative values fold to zero in the setter, so "no cap" has one meaning and the getter never reports a negative number.

The cap works by stopping early, not by trimming afterwards. At the top of each pass of the outer key loop, straight after the existing `bypassFlag` break, I check whether the map already holds `limit` entries. If it does, I break. Inside the sub-key loop I make the same check before each `put`. Once the inner loop breaks, the next pass of the outer loop sees the full map and breaks too. The method then returns the map it has built, so the return path does not change.

I read the volatile field once, into a local `limit`, at the start of `getNBTs`. I pass that local into a small private static helper that returns `limit > 0 && map.size() >= limit`. Reading it once means one call works with one value, even if another thread changes the setting while keys are being walked. It also avoids a volatile read on every key.

I considered another approach: still build the full map and cut it down before returning. The code argues against it. The cost I care about is the walk and the puts themselves, so trimming afterwards would save nothing. Trimming a `HashMap` would also have to pick which entries to drop. Stopping early keeps whatever entries came first in the order `getKeys()` gives them. That is the same order the method already fills the map in, so nothing new decides which entries survive.

I also considered two separate caps, one for top-level keys and one for sub-keys. The map is the thing callers receive, and its size is what matters. One cap on the map's total size covers both loops with a single number for owners to reason about.

The `size() >= limit` test is the exact boundary I need. With a limit of 3, the check before the fourth `put` sees a size of 3 and stops, so the map never holds more than 3 entries. One case needs care: when a sub-key, combined with its prefix, matches a top-level key that is already in the map. The `put` replaces the old value and the size does not grow. The cap therefore counts distinct map keys, not `put` calls, which is what a bound on the result should count. The walk can still go on past `limit` puts in that collision case, but only while each put replaces an existing value, so the map never grows past the cap.

Here is an example. An item's tag has four top-level keys and none of them equals `excludedTagName`. With the current code, and with the new code at the default limit of 0, the map has four entries. With the cap set to 2, the outer loop puts the first two keys `getKeys()` yields. On the third pass the helper sees size 2 with limit 2, the loop breaks, and the map has two entries. Here is a second example. The cap is 5, and the first key reached is the flattened compound, which has ten sub-keys. The inner loop puts five prefixed sub-keys and then breaks. The outer loop breaks on its next pass. The map has five entries, and none of the other top-level keys are read.

The `bypassFlag` checks, the two early returns for a null item or a null tag, `excludedTagName` and the prefixing rule all stay exactly as they are. I only add breaks next to the existing ones. So with the cap at 0, every condition the method tests evaluates the same as today and the returned map is identical. The converters and `registerPacketConverters` need no change, because they still just call `getNBTs`. No new imports are needed.

One consequence for callers: when a cap is set, a check that reads a particular tag out of the returned map may not find it if that tag came after the cut. That is the trade an owner accepts by turning the cap on, and the default keeps it off. I document this in the comment on `getNBTs` and on the field. The comment states that the cap stops collection rather than rejecting the item, and that entries past the cap are simply not present.

A test should pin down four things. With the default limit, an item with many keys yields all of them. With a positive limit, the map size never exceeds the limit, both for plain keys and for a flattened compound. A negative value passed to the setter reads back as 0 and behaves as no cap. A null item and an item with no tag still return an empty map whatever the limit is.

@@ -77,9 +77,38 @@
 
     private static final String excludedTagName = "";
 
+    /**
+     * Upper bound on the number of entries collected by getNBTs for a single
+     * item. Zero means no bound. Once the bound is reached, collection stops
+     * and entries that would have followed are simply not present.
+     */
+    private static volatile int maxNbtEntries = 0;
+
+    /**
+     * @return the current bound on collected NBT entries per item, 0 if unbounded
+     */
+    public static int getMaxNbtEntries() {
+        return maxNbtEntries;
+    }
+
+    /**
+     * Sets the bound on collected NBT entries per item.
+     *
+     * @param limit the maximum number of entries, zero or negative for no bound
+     */
+    public static void setMaxNbtEntries(int limit) {
+        maxNbtEntries = Math.max(0, limit);
+    }
+
+    /**
+     * Flattens the tag of the given item into a map. When a bound has been set
+     * through setMaxNbtEntries, at most that many entries are collected, in the
+     * order the tag yields its keys; the item itself is not rejected.
+     */
     @Override
     public Map getNBTs(Object itemStack) {
         Map map = new HashMap();
+        int limit = maxNbtEntries;
         if (bypassFlag == 0 && itemStack == null) return map;
 
         net.minecraft.server.v1_15_R1.NBTTagCompound tag = ((net.minecraft.server.v1_15_R1.ItemStack) itemStack).getTag();
@@ -89,11 +118,14 @@
         Set<String> keys = tag.getKeys();
         for (String key : keys) {
             if (bypassFlag != 0) break;
+            if (isNbtLimitReached(map, limit)) break;
 
             if (key.equals(excludedTagName)) {
                 net.minecraft.server.v1_15_R1.NBTTagCompound tagCompound = (net.minecraft.server.v1_15_R1.NBTTagCompound) tag.get(key);
                 if (tagCompound != null) {
                     for (String subkey : tagCompound.getKeys()) {
+                        if (isNbtLimitReached(map, limit)) break;
+
                         map.put(key + subkey, tagCompound.get(subkey));
 
                         if (bypassFlag != 0) break;
@@ -108,6 +140,10 @@
         return map;
     }
 
+    private static boolean isNbtLimitReached(Map map, int limit) {
+        return limit > 0 && map.size() >= limit;
+    }
+
     @Override
     protected NMSAccessor registerNmsAccessor() {
         return new CraftBukkitNmsAccessor();
